CommentRelatedDetailSerializer keeps an empty list and a missing list apart. A detail with an empty atConcepts or atUsers always writes that key, and an empty list in the input comes back as an empty list, not null. Where "no mentions" is all that matters, the output carries keys that say nothing, and callers must check for two forms of the same answer.

Please offer an opt-in way to read and write this type in which an empty list counts as missing in both directions. Everyone already using the serializer must get exactly what they get today.

The serializer handles two elements, atConcepts and atUsers, and both are nullable and optional. On the write side it takes the two lists from the value as they are. The only default it knows is null, so a non-null list is always written, and an empty list is non-null. On the read side it passes fld0 and fld1 straight into CommentRelatedDetail, so an empty list in the input stays an empty list in the object.

That behaviour is faithful, and for a general serializer it is right. The gap is that there is no other choice. For mentions in a comment, an empty atUsers and a null atUsers probably mean the same thing to most code, namely that nobody is mentioned. Today such code gets an extra key on output and has to test for both null and empty on input. I want to offer the simpler contract without forcing it on anyone.

Changing the default is not an option. CommentDetailSerializer refers to this object, and ModelCompanion14 returns its INSTANCE, so the behaviour behind that name reaches existing payloads. If empty lists suddenly disappeared there, a consumer that tells an empty list from a missing key would see a difference. The new behaviour therefore needs its own entry point, and the existing deserialize and serialize must keep passing lists through untouched.

The caller has to be able to hand the choice to any API that takes a KSerializer, so a mutable flag on the object would be wrong. The object is a singleton, and a flag on it would change the result for every user in the process at once. A nested object, EmptyAsMissing, which implements KSerializer for the same type, fits better. It is stateless, it can be passed explicitly at one call site, and its name tells the reader what it does to the data.

I do not want a second copy of the decoding loop and the encoding calls, because the two copies would have to agree on indices and element order for ever. Instead the bodies move into two private functions, readDetail and writeDetail, which take an emptyAsMissing parameter. The public overrides pass false and the nested object passes true. EmptyAsMissing returns the outer descriptor, so both variants describe the same two elements under the same serial name. That getter must name CommentRelatedDetailSerializer explicitly, because an unqualified descriptor would resolve to the nested property and call itself.

The rule itself lives in one small helper, presentList. It returns null when emptyAsMissing is set and the list is null or empty, and otherwise it returns the list it was given. On the write side I apply it where f0 and f1 are assigned, before any question about defaults is asked. From that point an empty list is simply null, so the existing handling of null covers it and no second condition is needed. On the read side I apply it when the object is built, after the structure has ended, so it works on the final value of each list however it was decoded.

Take a detail whose atConcepts is an empty list and whose atUsers is null, written as JSON with an encoder that skips defaults. The present code writes {"atConcepts":[]}, since the empty list is not null. The plain serializer still writes exactly that, because with emptyAsMissing false the helper returns the same list. EmptyAsMissing turns f0 into null, both elements are then at their default, and the output is {}.

Reading shows the same split. For the input {"atUsers":[]} the present code produces an object with atConcepts null and atUsers empty, and the plain serializer goes on doing so. EmptyAsMissing produces an object with both lists null. It gives that same object for {} and for {"atUsers":null}, so a caller has one check to make instead of two.

The case that needs a decision is an encoder set to write default values. I could make EmptyAsMissing leave the key out regardless, but that would override a setting the caller chose, and a format that relies on every element being written could then produce output it cannot read back. Treating the empty list as null avoids this: such an encoder is still handed the element, with null as its value. The doc comment says so, because someone might otherwise expect the key to vanish under every configuration.

The cost of the option is that it loses information. An empty list written through EmptyAsMissing comes back as null, so an object holding an empty list does not round-trip to an equal value. This is the purpose of the variant, but it has to be stated where a caller picks it, and I also point to it from the description of the outer object. Lists with at least one entry are not affected in either direction, and the helper neither copies nor reorders them.

A test should pin the plain serializer first: an empty list is still written, and an empty list still decodes to an empty list. For EmptyAsMissing it should cover empty, null and non-empty values for each of the two elements separately, so that a mix-up between atConcepts and atUsers would show. It should also write an empty list with defaults switched on and expect null under the key, and read an empty list, an explicit null and an absent key and expect the same object from all three.

@@ -19,6 +19,9 @@
 /**
  * Reads and writes CommentRelatedDetail, whose two list elements, atConcepts and atUsers, are both
  * nullable and optional.
+ *
+ * An empty list and a null list are different values here, and each is read and written as such. Use
+ * [EmptyAsMissing] where an empty list says no more than a missing one.
  */
 object CommentRelatedDetailSerializer : GeneratedSerializer<CommentRelatedDetail> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -31,6 +34,32 @@
         addElement("atUsers", true)
     }
 
+    /**
+     * Reads and writes the same elements under the same descriptor, but treats an empty list as
+     * null in both directions.
+     *
+     * On writing, an empty atConcepts or atUsers follows the rule for null: its key is left out
+     * unless the encoder is set to write default values, and in that case the value is null. On
+     * reading, an empty list becomes null, so the result is the same whether the input holds an
+     * empty list, an explicit null or no key at all.
+     *
+     * The difference between an empty and a null list is lost, so pick this serializer only where
+     * nothing depends on it.
+     */
+    object EmptyAsMissing : KSerializer<CommentRelatedDetail> {
+        // The outer name is needed: a bare descriptor would refer to this property itself.
+        override val descriptor: SerialDescriptor
+            get() = CommentRelatedDetailSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CommentRelatedDetail {
+            return readDetail(decoder, emptyAsMissing = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: CommentRelatedDetail) {
+            writeDetail(encoder, value, emptyAsMissing = true)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val typeArgs = CommentRelatedDetail.serializers
         // Both entries of CommentRelatedDetail.serializers are cast to typed list serializers and
@@ -40,6 +69,14 @@
     }
 
     override fun deserialize(decoder: Decoder): CommentRelatedDetail {
+        return readDetail(decoder, emptyAsMissing = false)
+    }
+
+    /**
+     * Decodes both elements. With emptyAsMissing set, a list that was decoded as empty is null in
+     * the result.
+     */
+    private fun readDetail(decoder: Decoder, emptyAsMissing: Boolean): CommentRelatedDetail {
         val local0 = descriptor
         val local1 = decoder.beginStructure(local0)
         val typeArgs = CommentRelatedDetail.serializers
@@ -80,17 +117,26 @@
         // neither key yields an object with both lists null.
         local1.endStructure(local0)
         return CommentRelatedDetail(
-            atConcepts = fld0,
-            atUsers = fld1,
+            atConcepts = presentList(fld0, emptyAsMissing),
+            atUsers = presentList(fld1, emptyAsMissing),
         )
     }
 
     override fun serialize(encoder: Encoder, value: CommentRelatedDetail) {
+        writeDetail(encoder, value, emptyAsMissing = false)
+    }
+
+    /**
+     * Encodes both elements. With emptyAsMissing set, an empty list is handled exactly as null is.
+     */
+    private fun writeDetail(encoder: Encoder, value: CommentRelatedDetail, emptyAsMissing: Boolean) {
         val local0 = descriptor
         val local1 = encoder.beginStructure(local0)
         val typeArgs = CommentRelatedDetail.serializers
-        val f0: List<ConceptSimple>? = value.atConcepts
-        val f1: List<UserDetail>? = value.atUsers
+        // An empty list that counts as missing is already null in f0 and f1, so the checks below
+        // need no case of their own for it.
+        val f0: List<ConceptSimple>? = presentList(value.atConcepts, emptyAsMissing)
+        val f1: List<UserDetail>? = presentList(value.atUsers, emptyAsMissing)
         // shouldEncodeElementDefault reports whether the encoder is set to write default values;
         // because null is treated as the default here, a non-null list is always written, while a
         // null list is written only when that setting asks for defaults. Example: atUsers null
@@ -106,4 +152,15 @@
         }
         local1.endStructure(local0)
     }
+
+    /**
+     * Returns the given list itself, except that an empty list becomes null when emptyAsMissing is
+     * set.
+     */
+    private fun <T> presentList(list: List<T>?, emptyAsMissing: Boolean): List<T>? {
+        if (emptyAsMissing && list.isNullOrEmpty()) {
+            return null
+        }
+        return list
+    }
 }
